The picture decoder always picks its own decode size from the display and never goes below 1440, even when the picture is only needed small, as in a preview or a corner overlay. Callers should be able to cap the decode size for a given decoder, below 1440 if they want, so small pictures don't cost full-size bitmaps and textures. Decoders without a cap must behave as today.

The size handed to `BitmapLoader.decodeScaled` depends only on the display. The expression wraps everything in `Math.max(1440, ...)`, so 1440 is a hard floor, and on dense screens the value can climb to 2048. Nothing a caller passes to the constructor, which takes just a `ClipRule` and a path, has any influence on it. Someone who shows the picture in a small area still pays for a bitmap of at least that requested size, and probably for a texture to match. Assuming a square picture at four bytes per pixel, a 1440 decode is about 8.3 MB, while 720 would be about 2.1 MB.

I want the cap to belong to the decoder instance, because how large a picture is shown is something the code creating the decoder knows and the render context does not. Lowering the 1440 floor for everyone would be the shorter route, but it would soften full-screen pictures that rely on it today. A constructor parameter would also work, yet the template preview activity already builds the decoder from a rule and a path, and that call should keep compiling and giving the same result. A setter with an unset state leaves it alone and lets a caller change the cap later.

The order of the two steps matters. If I fed the cap into the inner `Math.min`, the outer `Math.max` would push it straight back up to 1440 and any smaller cap would be ignored. So the display-based size is computed exactly as now and the cap is applied afterwards, only ever reducing it. With a display size of 3200 on a dense screen the present line gives 1600; with a cap of 720 the result becomes 720, and with a cap of 2000 it stays 1600. Below 450 dpi the present line gives 1440, and a cap of 720 brings that to 720 as well.

Zero or a negative value means no cap, which makes the default field value the present behaviour and gives callers a way to clear an earlier cap. The size is worked out inside the background task, whereas the setter is most likely called from the UI thread, so the field is volatile. The task reads it once into a local, so the check and the `Math.min` cannot see two different values. A cap set after a decode has taken its size does not reach that decode, and the setter's comment should say so, since callers will naturally want to set it right after construction.

The description at the top, which says the decode is sized from the display, needs to mention the cap too. A test should pin down that an unset cap still yields 1440 and 1600 for the two displays above, that 720 wins over the floor, that a cap larger than the display-based size changes nothing, and that setting 0 after 720 restores the uncapped result. Whether `decodeScaled` treats its argument as an exact edge or as a target for subsampling still has to be checked, so the test should look at the requested size rather than the bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes one picture file off the GL thread and supplies the resulting texture to a renderer
  * while playback is inside a time range. While no texture exists, renderFrame starts a background
- * decode sized from the display. The decoded bitmap goes to a FrameCallback that is queued on the
+ * decode sized from the display, and no larger than maxDecodeSize when one is set. The decoded
+ * bitmap goes to a FrameCallback that is queued on the
  * GL thread. Once decoderContext is non-null, later calls pass its id and size to the session for
  * in-range times. The sourcePath lock guards frameListener between renderFrame and the background
  * task, and setEnabled(false) releases the texture.
@@ -63,9 +64,27 @@
         }
     }
 
+    /**
+     * Largest size to request from the decode, or 0 to size it from the display alone. Volatile
+     * because the background decode task reads it.
+     */
+    private volatile int maxDecodeSize;
+
     public BitmapTextureDecoder(ClipRule config, String path) {
         super(config);
         this.sourcePath = path;
+    }
+
+    /**
+     * Caps the size this decoder requests for its picture, for pictures that are shown small.
+     * The cap only ever reduces the size chosen from the display, and may go below its 1440
+     * minimum. Set it before rendering starts: a decode that has already taken its size, or a
+     * texture that already exists, is not affected.
+     *
+     * @param maxDecodeSize the cap in pixels; 0 or less removes it
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -111,6 +130,12 @@
                     // is clamped to 1440..2048, so 3200 gives 1600, 2000 gives 1440 and 5000 gives
                     // 2048.
                     int size = Math.max(1440, Math.min(renderContext.displaySize / 2, isHeightRate ? 2048 : 1440));
+                    // The caller's cap comes last so that it can go below the 1440 minimum: 1600
+                    // with a cap of 720 gives 720, with a cap of 2000 it stays 1600.
+                    int limit = maxDecodeSize;
+                    if (limit > 0) {
+                        size = Math.min(size, limit);
+                    }
                     Bitmap sampler = BitmapLoader.normalize(BitmapLoader.decodeScaled(sourcePath, size));
                     // The decode runs unlocked; only the bind runs under the sourcePath lock, so
                     // renderFrame never waits on the decode nor sees a half-set frameListener.
